The branches of NotificationClickTask.run() that open a screen with string extras each spell out the full positional BundleData argument list. The two web view branches are near copies of each other, and the quest details branch reaches the same refresh fallback from four places through nested when blocks and a mutable flag. This makes the branches slow to read, and a change to one copy is easy to miss in another. Each branch should state only what it opens, with every shared rule written once. Every notification must still lead exactly where it does today.

The part of run() that needs work is the set of branches that build something before they navigate. Four of them create a BundleData by hand: the completed charging session, the pledge status, the marketing web page and the generic web page. Each call passes thirteen positional arguments, and twelve of those are the same in all four calls: 0, 0, false, false, 0, four times -1, and three nulls at the end. Only the tenth argument, the map of string extras, differs.

That is awkward because positional literals say nothing about themselves. A reader who wants to know whether the charging branch and the pledge branch open their screens with the same settings has to compare two rows of zeros and minus ones by eye. If BundleData ever gains or reorders a parameter, four calls have to be corrected in the same way, and swapping two of the -1 values for something else in only one of them would compile without complaint.

The two web view branches repeat more than the bundle. Both check that the page address is not blank, both replace a missing title with an empty string, both use the same two extra keys and both go to WEB_VIEW_ACTIVITY. They differ only in the enum constant they compare and in the fields they read, marketingTitle and marketingUrl in one case, title and url in the other. The existing comment on the second branch even says that it works like the first.

The quest details branch has a different shape but the same trouble. The rule is simple: if the url identifies a quest, post its id, and otherwise refresh the quests. The code reaches consumeRefreshTrigger() in four places, namely for a missing id, for another path, for another host, and after the block when the result flag is still false. The flag exists only because the let block is skipped for a null or empty url, so a reader has to follow it to be sure that exactly one action happens.

I want one private function that takes the extras and returns the BundleData with the shared values, one that opens the web view from a title and a url, and one that turns a url into a quest id or null. The branches then keep the decision that belongs to them, and the shared rules sit below run() in the same class.

For the bundle I consider a helper that also takes the route and calls navigate itself. I prefer to return only the BundleData, because the branch then still shows the Label and the ScreenRoutes constant, in the form Label(route, bundle) that the present code uses. It also means the helper does not have to declare a type for the route, which these branches never state. The parameter can be HashMap<String, String>, since that is what textAttrs already is and what the charging branch builds from its order id and status.

For the web view the function should own the blank check as well as the default title. If it only built the Label, both branches would still need the same isNullOrBlank test, and the duplication would merely get smaller. With the check inside, a null data block needs no separate handling either: notification.data?.url is null, the function returns at once, and nothing opens, just as the takeIf chain does nothing for null data today.

One detail in those branches looks redundant, and I am keeping it on purpose. Each branch compares its enum constant's value with notification.type, although NotificationType.getType has already selected the branch. If getType matches types strictly, the comparison is always true. If it is more lenient, for example about letter case, the comparison decides whether the page opens. I would have to check that function before dropping the comparison, and nothing in this work depends on dropping it.

A marketing notification shows that the result does not move. Take a marketingUrl of three spaces: today the takeIf yields null and navigate is never called, and afterwards openWebView returns on its first line. With a non-blank marketingUrl and a null marketingTitle, today's map holds an empty title and the address. The new function builds the same two entries with the same keys and passes them in the same position of the bundle.

For quests, the function that extracts the id can use early returns. A null or empty url gives null, a different host or path gives null, and the id parameter is returned only when it is non-empty. The order of the checks matters for one reason: getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mail address. Such a Uri has a null host, so the host comparison rejects it before the query is read, as the outer when does at present.

Two urls make this concrete. With the expected host and path and id=42, the present code sets result to true, walks through both when blocks and posts "42" to navigateEventSource; the new code gets "42" back and posts it to the same source. With an empty id, the present code reaches the innermost else and refreshes once, and the flag prevents a second refresh. The new code gets null and refreshes once, from the only refresh call left in that branch.

The charging and pledge branches need the least. The charging branch keeps its map with the order id and the COMPLETED status, and only the Label call changes. The pledge branch keeps its rule for when the premises id is stored, and an empty textAttrs is still sent as an empty map, not as null. That matters because the pledging screen probably expects the map to be present in both situations.

Nothing changes for code that uses the class. The view model constructs the task with a notification, a flag, itself and an index, and that constructor keeps its signature. The new functions are private, no import is needed because Uri, BundleData, Label and ScreenRoutes are all in use already, and the final statement that publishes the list as Resource.success(list) is left alone.

Tests should pin the outcomes and not the structure. For both web types I would check a normal page, a blank address, a missing title and null data, and compare the extras in the resulting Label. For quest details I would cover a valid id, an empty id, a missing id, a wrong path, a wrong host, an opaque url and a null url, asserting either one posted id or exactly one refresh and never both. One case each for the charging and pledge screens, comparing the whole BundleData, would catch a slip in the shared argument list.

@@ -75,12 +75,7 @@
                             "sg.com.brilalor.spservices.OrderId" to orderId,
                             "sg.com.brilalor.spservices.Status" to "COMPLETED"
                         )
-                        viewModel.navigate(
-                            Label(
-                                ScreenRoutes.EV_CHARGING_STATE_ACTIVITY,
-                                BundleData(0, 0, false, false, 0, -1, -1, -1, -1, map, null, null, null)
-                            )
-                        )
+                        viewModel.navigate(Label(ScreenRoutes.EV_CHARGING_STATE_ACTIVITY, extrasBundle(map)))
                     }
                 }
                 NotificationType.PAYMENT_STATUS_UPDATED -> {
@@ -126,50 +121,21 @@
                         textAttrs["sg.com.brilalor.spservices.PremiseId"] = this.premisesId!!
                     }
 
-                    viewModel.navigate(
-                        Label(
-                            ScreenRoutes.PLEDGING_STATUS_ACTIVITY,
-                            BundleData(0, 0, false, false, 0, -1, -1, -1, -1, textAttrs, null, null, null)
-                        )
-                    )
+                    viewModel.navigate(Label(ScreenRoutes.PLEDGING_STATUS_ACTIVITY, extrasBundle(textAttrs)))
                 }
 
                 NotificationType.MARKETING_NOTIFICATION_WEB -> {
                     // Opens the web view only when marketingUrl is non-blank; a missing marketing
                     // title becomes an empty string.
-                    notification.data?.takeIf { NotificationType.MARKETING_NOTIFICATION_WEB.value == notification.type && it.marketingUrl.isNullOrBlank().not() }?.let {
-                        viewModel.navigate(
-                            Label(
-                                ScreenRoutes.WEB_VIEW_ACTIVITY,
-                                BundleData(
-                                    0, 0, false, false, 0, -1, -1, -1, -1,
-                                    hashMapOf(
-                                        "sg.com.brilalor.spservices.Title" to (it.marketingTitle ?: ""),
-                                        "sg.com.brilalor.spservices.Url" to it.marketingUrl!!
-                                    ),
-                                    null, null, null
-                                )
-                            )
-                        )
+                    if (NotificationType.MARKETING_NOTIFICATION_WEB.value == notification.type) {
+                        openWebView(notification.data?.marketingTitle, notification.data?.marketingUrl)
                     }
                 }
 
                 NotificationType.WEB_VIEW -> {
                     // Works like the marketing branch but reads the generic url and title fields.
-                    notification.data?.takeIf { NotificationType.WEB_VIEW.value == notification.type && it.url.isNullOrBlank().not() }?.let {
-                        viewModel.navigate(
-                            Label(
-                                ScreenRoutes.WEB_VIEW_ACTIVITY,
-                                BundleData(
-                                    0, 0, false, false, 0, -1, -1, -1, -1,
-                                    hashMapOf(
-                                        "sg.com.brilalor.spservices.Title" to (it.title ?: ""),
-                                        "sg.com.brilalor.spservices.Url" to it.url!!
-                                    ),
-                                    null, null, null
-                                )
-                            )
-                        )
+                    if (NotificationType.WEB_VIEW.value == notification.type) {
+                        openWebView(notification.data?.title, notification.data?.url)
                     }
                 }
 
@@ -195,36 +161,14 @@
                 }
 
                 NotificationType.GREENUP_QUESTS_DETAILS -> {
-                    // result records whether a non-empty url was found, so the check after the
-                    // block can refresh quests when none was.
-                    var result = false
-                    notification.data?.url.takeIf { it.isNullOrEmpty().not() }?.let {
-                        result = true
-                        val uri = Uri.parse(it)
-
-                        // Only host quests.example with path /greencommunity/challenges/quest and
-                        // a non-empty id query parameter posts that id to the navigate event. For
-                        // example id=42 posts "42", while an empty or missing id, another path or
-                        // another host each fall back to a refresh.
-                        when (uri.host) {
-                            "quests.example" -> {
-                                when (uri.path) {
-                                    "/greencommunity/challenges/quest" -> {
-                                        val value = uri.getQueryParameter("id").takeIf { it.isNullOrEmpty().not() }
-                                        if (value != null) {
-                                            postEvent(value, viewModel.navigateEventSource)
-                                        } else {
-                                            viewModel.consumeRefreshTrigger()
-                                        }
-                                    }
-                                    else -> viewModel.consumeRefreshTrigger()
-                                }
-                            }
-                            else -> viewModel.consumeRefreshTrigger()
-                        }
-                    }
-                    // Covers a null or empty url, which skips the let block entirely.
-                    if (result.not()) viewModel.consumeRefreshTrigger()
+                    // A url that identifies a quest posts the quest id to the navigate event; every
+                    // other url, including a missing one, falls back to a refresh.
+                    val questId = questIdFrom(notification.data?.url)
+                    if (questId != null) {
+                        postEvent(questId, viewModel.navigateEventSource)
+                    } else {
+                        viewModel.consumeRefreshTrigger()
+                    }
                 }
 
                 NotificationType.MY_GREEN_CREDITS_PURCHASE -> {
@@ -264,4 +208,43 @@
         }
     }
 
+    /**
+     * Wraps string extras in the bundle that a Label carries to its screen. All other BundleData
+     * arguments are the same for every screen opened from this task.
+     */
+    private fun extrasBundle(extras: HashMap<String, String>): BundleData {
+        return BundleData(
+            0, 0, false, false, 0, -1, -1, -1, -1,
+            extras,
+            null, null, null
+        )
+    }
+
+    /**
+     * Opens the web view screen. A null or blank url opens nothing, and a null title becomes an
+     * empty string.
+     */
+    private fun openWebView(title: String?, url: String?) {
+        if (url.isNullOrBlank()) return
+        val extras = hashMapOf(
+            "sg.com.brilalor.spservices.Title" to (title ?: ""),
+            "sg.com.brilalor.spservices.Url" to url
+        )
+        viewModel.navigate(Label(ScreenRoutes.WEB_VIEW_ACTIVITY, extrasBundle(extras)))
+    }
+
+    /**
+     * Returns the quest id carried by a quest details url, or null when the url does not identify
+     * a quest. Only host quests.example with path /greencommunity/challenges/quest and a non-empty
+     * id query parameter counts: id=42 gives "42", while an empty or missing id gives null.
+     */
+    private fun questIdFrom(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        val uri = Uri.parse(url)
+        // The host check also rejects opaque uris, for which getQueryParameter would throw.
+        if (uri.host != "quests.example") return null
+        if (uri.path != "/greencommunity/challenges/quest") return null
+        return uri.getQueryParameter("id").takeIf { it.isNullOrEmpty().not() }
+    }
+
 }
